Attachment transfers give no sign of life until they finish. `DefaultWebAPI.attachment` and `DefaultWebAPI.insertAttachment` only call `completion`, so an app moving a large file over a slow connection can show nothing better than an endless spinner.

Code holding a `DefaultWebAPI` should be able to pass a `progress` callback, placed just before `completion`, to either method. It should receive the bytes transferred so far and the total, or null when the total is unknown. It should arrive where `completion` arrives, stop after cancellation, and not flood that executor. Existing calls must behave as they do today.

Both attachment methods treat the transfer as one opaque step. In `attachment`, the response mapper takes `response.body?.byteStream()?.readBytes()!!`, which returns only when the last byte is in memory. In `insertAttachment`, the body is `file.asRequestBody(mediaType)`, which hands the whole file to OkHttp and never tells this class how far it has got. The only signal a caller receives in either case is `completion`.

That is tolerable for small JSON calls, but attachments are files whose size the user chooses. A user interface that wants a progress bar has no number to draw from. It cannot estimate one either, because the byte counts exist only inside these two methods. So the counting has to happen here.

The callback belongs to a single transfer, not to the instance. A listener passed to the constructor would mix the counts of concurrent transfers, and the listener would then need some key to separate them. I therefore add a second form of each method, which takes `progress` directly before `completion`. The existing overrides delegate to it with `progress` set to null. The tests call `attachment` with three arguments and `insertAttachment` with six, so the new forms, with four and seven parameters, cannot be confused with those calls.

The new forms are members of `DefaultWebAPI` only and are not overrides. `SynchronizerManager.webAPI()` returns its instance typed as `WebAPI`, so code that goes through it will not see them until the interface declares them as well. That is a separate step which affects any other implementation of the interface, and I leave it out. Code that constructs `DefaultWebAPI` itself can use the callback at once.

With a null `progress`, both methods keep the exact expressions they have now: `readBytes()` for the download and the body from `asRequestBody` for the upload. I could route every transfer through the counting loop with a callback that does nothing, which would save one branch in each method. I prefer the branch, because existing callers then do not depend on the new loop at all.

For the download, the counting version copies `byteStream()` into a `ByteArrayOutputStream` and returns its contents, so the result is still a `ByteArray` and the following lines that build the `RemoteAttachment` need no change. The total comes from the body's `contentLength()`. OkHttp returns -1 there when the length is unknown, for instance with a chunked response or one that it decompresses transparently. I turn that -1 into null, so that nobody divides by it by accident and the type forces a caller to consider the case.

For the upload, I wrap the ordinary file body. The wrapper takes `contentType()` and `contentLength()` from that body, so OkHttp sees the same media type and length with or without a callback. Only `writeTo` differs: it reads the file in chunks and writes them to the sink's output stream. It closes the file but must not close the sink, which belongs to OkHttp. A file that cannot be opened throws an `IOException` from `writeTo`, and the ordinary file body also opens its file at that point.

Reporting after every read would be wasteful. With the default buffer of 8,192 bytes, a 10,000,000-byte file takes 1,221 reads, and that many tasks could land on the main thread. So the copy loop reports only when at least one hundredth of the total, and never less than 65,536 bytes, has moved since the last report. For that file the interval is 100,000 bytes, which full reads first cross at 106,496. The result is 93 reports along the way and one at the end.

A smaller example is an upload of 200,000 bytes. Today the caller hears nothing until `completion` runs. With the callback, one hundredth is only 2,000 bytes, so the 65,536 minimum applies. Full reads then give 65,536, 131,072 and 196,608, and a last report gives 200,000, each with a total of 200,000. The last report is there because the remaining 3,392 bytes would never reach the interval, and a bar stuck at 98 percent would look like a fault. A file below the interval gets exactly one report, and an empty one gets none, only its `completion`.

Each report goes through `dispatchResult` with `completionExecutor`, because callers already expect `completion` there and will probably touch views from the callback. Its comment says that cancellation is checked again when the executor runs, which is also what progress needs: a report that is still queued when the user cancels should be dropped. Since reports and the result are posted to the same executor, with the reports first, a callback should not run after `completion`, provided that `postImmediate` keeps order, which it probably does.

Using `dispatchResult` creates one ordering problem in the upload. The body has to know the `Call` in order to check for cancellation, but the `Call` is created from the request, which already contains the body. A local `lateinit var call` resolves this: it is assigned right after the request is built, and the body's lambda reads it only when OkHttp writes the body, which happens after the call has been enqueued. The download does not have this problem, because its call exists before the mapper runs.

Two limits of the upload numbers belong in the documentation. First, they count bytes handed to OkHttp, not bytes the server has accepted. The server can still refuse an upload whose progress has reached the total, for example when the attachment id already exists, so only `completion` means success. Second, OkHttp may call `writeTo` again when it retries a request, and the count then starts over. I accept a bar that jumps back in that rare case, since it reflects what is really being sent again.

A failure during a counted download needs no handling of its own. An exception from the copy loop leaves the mapper just as one from `readBytes()` does now, so it should reach `completion` in the same form. The caller may already have seen some reports by then, which is natural for a transfer that breaks off halfway.

Tests should upload a file of 200,000 bytes with a callback and check that the counts rise strictly, that the last one is 200,000, that every total is 200,000, and that all of them arrive before `completion`. A download should return the same bytes with and without a callback, and its last count should equal the size of the returned array. Two further cases are worth fixing: a response without a declared length must report a null total, and after a cancellation neither `progress` nor `completion` may be called. The existing calls without a callback already cover the null path.

@@ -33,8 +33,11 @@
 import com.pelvonia.synkron.util.TimezoneProvider
 import com.pelvonia.synkron.util.UserAgent
 import com.pelvonia.synkron.util.okhttp.OkHttpFactory
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import java.net.URLConnection
 import java.net.URLDecoder
@@ -50,10 +53,18 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okio.BufferedSink
 import org.json.JSONArray
 import org.json.JSONObject
 
 private val deviceIdHeader = "Hawking-Device-ID"
+
+/**
+ * Receives the number of bytes transferred so far and the total number of bytes, which is null
+ * when the length is unknown.
+ */
+typealias AttachmentProgress = (transferred: Long, total: Long?) -> Unit
 
 /**
  * Always produces a credentialed instance with the default timezone provider and a main-thread
@@ -228,10 +239,29 @@
 	 * Reads the whole body into memory; size is the number of bytes read, and a missing content
 	 * type becomes application/octet-stream.
 	 */
-	override fun attachment(collectionId: LocalId, attachmentId: GlobalId, completion: (Either<Exception, Pair<RemoteAttachment, ByteArray>>) -> Unit) = sendRequest(
-			client.newCall(buildAuthorizedRequest(urlForAttachment(collectionId, attachmentId), HttpMethod.GET)),
+	override fun attachment(collectionId: LocalId, attachmentId: GlobalId, completion: (Either<Exception, Pair<RemoteAttachment, ByteArray>>) -> Unit): WebAPIAsync =
+			attachment(collectionId, attachmentId, null, completion)
+
+	/**
+	 * Same as above, and also reports the bytes received to progress. The reports are posted to
+	 * the completion executor and stop once the call is canceled. The total is null when the
+	 * server does not declare a length.
+	 */
+	fun attachment(
+			collectionId: LocalId,
+			attachmentId: GlobalId,
+			progress: AttachmentProgress?,
+			completion: APIResult<Pair<RemoteAttachment, ByteArray>>
+	): WebAPIAsync {
+		val call = client.newCall(buildAuthorizedRequest(urlForAttachment(collectionId, attachmentId), HttpMethod.GET))
+		return sendRequest(call,
 			{ response ->
-				val byteArray = response.body?.byteStream()?.readBytes()!!
+				val byteArray = if (progress == null)
+					response.body?.byteStream()?.readBytes()!!
+				else
+					readWithProgress(response.body!!) { transferred, total ->
+						dispatchResult(call, completionExecutor) { progress(transferred, total) }
+					}
 				val mediaType = response.body?.contentType()
 				val attachment = RemoteAttachment(
 						name = filenameForAttachment(response, attachmentId),
@@ -241,6 +271,7 @@
 				)
 				Pair(attachment, byteArray)
 			}, completionExecutor, completion)
+	}
 
 	/**
 	 * Synchronous, and the same path that insertAttachment uploads to.
@@ -257,6 +288,22 @@
 			name: String,
 			contentType: String,
 			file: File,
+			completion: APIResult<RemoteAttachment>
+	): WebAPIAsync = insertAttachment(collectionId, attachmentId, name, contentType, file, null, completion)
+
+	/**
+	 * Same as above, and also reports the bytes sent to progress. The reports are posted to the
+	 * completion executor and stop once the call is canceled. They count what was handed to
+	 * OkHttp, so the server can still refuse an upload that has reached its total; only
+	 * completion tells whether it succeeded.
+	 */
+	fun insertAttachment(
+			collectionId: LocalId,
+			attachmentId: GlobalId,
+			name: String,
+			contentType: String,
+			file: File,
+			progress: AttachmentProgress?,
 			completion: APIResult<RemoteAttachment>
 	): WebAPIAsync {
 		val url = buildURL(
@@ -266,14 +313,25 @@
 		// then has no media type.
 		val type: String? = URLConnection.guessContentTypeFromName(file.name)
 		val mediaType = type?.toMediaTypeOrNull()
-		val body = file.asRequestBody(mediaType)
+		val fileBody = file.asRequestBody(mediaType)
+		// Reporting has to check the call for cancellation, but the call can only be created from
+		// the finished request. The body is not written before the call is enqueued, so call is
+		// always set by then.
+		lateinit var call: Call
+		val body = if (progress == null)
+			fileBody
+		else
+			bodyWithProgress(file, fileBody) { transferred, total ->
+				dispatchResult(call, completionExecutor) { progress(transferred, total) }
+			}
 		// The Content-Type header comes from the contentType argument, and Content-Disposition
 		// carries name, which can differ from the file's own name.
 		val request = buildAuthorizedRequest(url, HttpMethod.PUT, body = body, concatWith = mapOf(
 				"Content-Disposition" to contentDisposition(name)
 		), contentType = contentType)
 
-		return sendRequest(client.newCall(request),
+		call = client.newCall(request)
+		return sendRequest(call,
 				{ response -> RemoteAttachment.build(JSONObject(response.body?.string()!!)) }, completionExecutor, completion)
 	}
 
@@ -587,6 +645,68 @@
 			return WebAPIAsync(call)
 		}
 
+		/**
+		 * The fewest bytes between two progress reports, except for the last one
+		 */
+		private const val MIN_PROGRESS_INTERVAL = 64L * 1024
+
+		/**
+		 * Sends the same content type, length and bytes as fileBody, which must be the plain body
+		 * of file, and reports while the file is written.
+		 */
+		private fun bodyWithProgress(file: File, fileBody: RequestBody, report: AttachmentProgress): RequestBody =
+				object : RequestBody() {
+					override fun contentType() = fileBody.contentType()
+
+					override fun contentLength() = fileBody.contentLength()
+
+					// OkHttp may call this again when it retries a request; the count then starts
+					// over. The sink belongs to OkHttp and is not closed here.
+					override fun writeTo(sink: BufferedSink) {
+						file.inputStream().use { input ->
+							copyWithProgress(input, sink.outputStream(), contentLength(), report)
+						}
+					}
+				}
+
+		/**
+		 * Reads the whole body into memory and reports while doing so.
+		 */
+		private fun readWithProgress(body: ResponseBody, report: AttachmentProgress): ByteArray {
+			// OkHttp gives -1 for an unknown length.
+			val total = body.contentLength().takeIf { it >= 0 }
+			val output = ByteArrayOutputStream()
+			copyWithProgress(body.byteStream(), output, total, report)
+			return output.toByteArray()
+		}
+
+		/**
+		 * Copies input to output without closing either. Reports are at least a hundredth of the
+		 * total and MIN_PROGRESS_INTERVAL apart, so that they do not flood the executor. The last
+		 * report always holds the full count; an empty input reports nothing.
+		 */
+		private fun copyWithProgress(input: InputStream, output: OutputStream, total: Long?, report: AttachmentProgress) {
+			val interval = maxOf(MIN_PROGRESS_INTERVAL, (total ?: 0L) / 100)
+			val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+			var transferred = 0L
+			var reported = 0L
+			while (true) {
+				val count = input.read(buffer)
+				if (count < 0) {
+					break
+				}
+				output.write(buffer, 0, count)
+				transferred += count
+				if (transferred - reported >= interval) {
+					reported = transferred
+					report(transferred, total)
+				}
+			}
+			if (transferred > reported) {
+				report(transferred, total)
+			}
+		}
+
 		private fun dispatchResult(call: Call, executor: Executor, runnable: Runnable) {
 			executor.postImmediate(Runnable {
 				// Cancellation is checked again when the executor runs, since the call may be
